After a race, the results scene plays for about three seconds, and only then does the view accept a new start. Nothing tells the hosting screen when that moment comes, so it has to guess or poll before starting the next race. The screen needs to be told when the results scene finishes, along with the finishing order it showed, so it can start the next race on time.

The results scene is driven from calcWinScene. Each tick it adds getEachSleepTime() to showWinDurication. Once that passes 3000, it clears showWinAnim, zeroes the counter and sets canStart back to true. That is the only point where the view becomes ready for another race. It happens silently inside calculate, so a host that wants to run races back to back has nothing to hang the next start on. The one outbound channel today is ShipCallBack, and it only carries the running order while boats are moving.

I could add a second method to ShipCallBack, but the activity already implements that interface. A new abstract method would stop it compiling. A separate, optional listener keeps every current caller unchanged. It gets its own setter next to setShipCallBack and its own small nested interface. The call goes in the block that ends the scene, after canStart is set to true. A listener that reacts by calling start() straight away then finds the view ready. On the next tick showWinAnim is false and isRunning is true, so the race simply begins. I pass endArray to the listener because it holds the podium the scene just showed. The host probably wants to log or display it, and a field read from outside would be clumsy.

With the 40 ms tick the constructor sets, showWinDurication goes 40, 80, … and first exceeds 3000 at 3040. That is the 76th call to calcWinScene, counting the tick on which the scene switched on. Today that tick only flips the flags. With the change, the same tick also calls the listener once, with an endArray such as {7, 3, 5, …}. The next 3000 ms scene fires it again. If no listener is set, the null check skips the call and behaviour is exactly as now.

calculate is probably called from the view's drawing thread rather than the main thread. The activity's onOrderCallBacl takes a final array, which suggests it already hops to the UI thread. So the setter's comment should warn that the listener probably runs off the main thread. onDestroy already nulls shipCallBack, and it should drop this listener the same way so the view stops holding the activity after destruction.

A test should check several things. The listener is not called during the first 75 ticks of the results scene. It is called exactly once on the tick where showWinAnim returns to false. It receives the same array that was passed to stop(). A start() issued from inside the listener takes effect, so the next calculate moves the boats again. A view with no listener should run the whole cycle without error.

@@ -530,6 +530,9 @@
             showWinAnim = false;
             showWinDurication = 0;
             canStart = true;
+            // Told after canStart is restored, so the listener may call start() right away.
+            if (winSceneListener != null)
+                winSceneListener.onWinSceneEnd(endArray);
         }
     }
 
@@ -764,6 +767,7 @@
     public void onDestroy() {
         super.onDestroy();
         shipCallBack = null;
+        winSceneListener = null;
         random = null;
         boatXDiffs = null;
         decelerateInterpolator = null;
@@ -858,6 +862,23 @@
         this.shipCallBack = shipCallBack;
     }
 
+    private WinSceneListener winSceneListener;
+
+    /**
+     * The listener is told each time the results scene ends, which is also when start() is
+     * accepted again; it is called from calculate, so probably not on the main thread.
+     */
+    public void setWinSceneListener(WinSceneListener winSceneListener) {
+        this.winSceneListener = winSceneListener;
+    }
+
+    /**
+     * Receives the finishing order that the results scene has just shown, winner first.
+     */
+    public interface WinSceneListener {
+        void onWinSceneEnd(short[] endArray);
+    }
+
     /**
      * One falling flower drawn in view pixels rather than design units; move runs on each draw.
      */
